The web-service checks for the day summary and the trade report only look at the seller, trader1. Nothing shows that trader2, who bought the 5 DLR/JUN27, sees the same trade in the day summary. Nothing shows that trader2's trade report gives the trade from the buying account's side. A mix-up between the two sides of a trade would pass today, so the buying side needs its own check.

The setup starts the exchange and logs in two FIX lines. trader1 rests a sell of 5 DLR/JUN27 at 1120 for account 1001, and trader2 crosses it with a buy for account 2001. The daySummaryAndTradeReport test then asks trader1's line for the day summary and the trade report. It expects one trade with volume 5, one report row with origin "1001" and destination "2001". The test's comment says this row is "trader1's side of it". So the report is per user and oriented to the asking user, but only one of the two users is ever asked. The result for trader2 is never checked, even though trader2 is a fully logged-in line of the same kind.

I want a second test that asks trader2's line the same two questions. The day summary should probably be the same for both users: the DLR/JUN27 item shows 1 trade and a volume of 5. The trade report should hold one row with the orientation reversed: origin "2001", destination "1001". That reading rests on trader1's row naming its own account first, and it still has to be confirmed against the report service. If the service always named the seller first, the new test would show it at once.

I could have put the trader2 calls into daySummaryAndTradeReport itself. But one test that checks both users would hide which side fails, and the existing test's name and comment speak only of trader1's side. A separate test, daySummaryAndTradeReportOfTheBuyingSide, keeps each failure meaningful. Both tests build the same criteria map: a map with the key "filterOperationRequest" set to an empty list, which asks for every operation with no filter. Copying those three lines into a second test invites drift. So I move the construction into a small private helper, allOperations(), and both tests call it. The map sent to trader1 stays the same: the same key and the same empty list. Its assertions do not change at all.

Test order does not matter here. No test places orders after the setup, so there is still exactly one trade whichever test runs first. The report and summary calls are plain requests through the web services and do not consume anything, unlike the event list the FIX queries take from. trader2 is already a FixFlowTest.Line, like trader1, so getSummaryDayReport and getTradeReport can be called on it the same way. No new imports are needed, because SummaryDayItem, TradeReportItem, HashMap and ArrayList are already imported.

The new test should pin down three things. The DLR/JUN27 summary item seen by trader2 has getTrades() equal to 1 and a volume equal to 5 under the existing is helper. trader2's report has exactly one row. That row has "2001" as account origin and "1001" as account destination, the mirror of trader1's "1001" and "2001".

@@ -129,9 +129,7 @@
 				.findFirst().get();
 		assertEquals(1, item.getTrades().intValue());
 		assertTrue(is("5", item.getVol()));
-		Map<String, List<Map<String, String>>> criteria = new HashMap<>();
-		criteria.put("filterOperationRequest", new ArrayList<>());
-		List<TradeReportItem> report = trader1.getTradeReport(criteria).getItems();
+		List<TradeReportItem> report = trader1.getTradeReport(allOperations()).getItems();
 		assertEquals(1, report.size());
 		assertEquals("1001", report.get(0).getAccountOrigin());
 		assertEquals("2001", report.get(0).getAccountDestination());
@@ -161,6 +159,26 @@
 		assertEquals("DLR/JUN27", table.getValueAt(0, 0));
 	}
 
+	/** The buyer sees the same day summary, and its trade report lists the trade from the buying account. */
+	@Test
+	void daySummaryAndTradeReportOfTheBuyingSide() throws Exception {
+		SummaryDayItem item = trader2.getSummaryDayReport().getItems().stream().filter(i -> "DLR/JUN27".equals(i.getProduct()))
+				.findFirst().get();
+		assertEquals(1, item.getTrades().intValue());
+		assertTrue(is("5", item.getVol()));
+		List<TradeReportItem> report = trader2.getTradeReport(allOperations()).getItems();
+		assertEquals(1, report.size());
+		assertEquals("2001", report.get(0).getAccountOrigin());
+		assertEquals("1001", report.get(0).getAccountDestination());
+	}
+
+	/** The trade report criteria with no operation filter: every operation of the user. */
+	private static Map<String, List<Map<String, String>>> allOperations() {
+		Map<String, List<Map<String, String>>> criteria = new HashMap<>();
+		criteria.put("filterOperationRequest", new ArrayList<>());
+		return criteria;
+	}
+
 	private static JTable table(Container c) {
 		for (Component child : c.getComponents()) {
 			JTable t = child instanceof JTable ? (JTable) child : child instanceof Container ? table((Container) child) : null;
